Opening the nearby-zones screen from the parking overview always hides the app bar, unless the caller writes into the action's raw arguments map under the exact key HideAppBar. The flag is described as optional, yet the action offers no proper way to choose it. Callers should be able to state, when creating the action or afterwards, whether the app bar is hidden, and to withdraw that choice so the default applies again. Actions created with only a zone id must behave as they do today, and the existing comparison rules should stay unchanged.

The action carries two values, selectedZoneId and HideAppBar, and only the first has a proper way in. The constructor takes an int and stores it under selectedZoneId. HideAppBar is called optional with a default of true, and getHideAppBar honours that by returning true when the key is absent. Nothing in the constructor sets the flag, so the only route to false is to put a value into the public arguments map by hand.

That route is fragile. The map is a raw HashMap, so a misspelt key is accepted silently, and getHideAppBar then finds no HideAppBar entry and answers true. A value of the wrong type is also accepted, and only fails later at the cast to Boolean. An option that the class itself documents should be reachable through a typed method, with the key spelled in the class and not at every call site.

I add a second constructor taking the zone id and the flag, plus a setHideAppBar method. The constructor suits a caller that knows the answer up front; the method suits one that decides later. The method returns the action, so it can be used inline where an action is expected. The new constructor delegates to the existing one and then calls the setter, which leaves one place that stores the zone id and one that stores the flag. I prefer this to a separate boolean field, because the header says that both values live in the map and that getArguments copies them from there. A field would create a second source of truth and could disagree with code that still writes to the map.

The one-argument constructor has to stay exactly as it is. The parking overview code creates the action with just userZoneId, and it must keep getting an action with no stored flag. That is why I do not make the old constructor delegate to the new one with true. It would look harmless, since the getter gives the same answer, but the key would then be present, and equals looks at presence as well as value.

That presence check is the subtle part. Take zone 7. An action built from 7 alone has no HideAppBar entry, and getHideAppBar returns true. One built from 7 and true has the entry, and the getter also returns true. Yet equals returns false at its first test of the flag, because containsKey differs. Today the same difference appears if someone puts true into the map by hand, so I am not introducing a new rule, only making it easier to meet. I leave the comparison alone and put a comment beside it.

It also means that setting true is not the same as going back to the default. For that I add clearHideAppBar, which removes the entry. With zone 7 and false, the getter returns false; after clearing, the key is gone, the getter returns true, and the flag comparison against an action built from 7 alone passes again. Without such a method, a caller wanting the default state back would have to remove the key from the map itself, which is the habit I am trying to end. Clearing an action that never had the flag does nothing, since removing an absent key from a HashMap is harmless.

For a concrete before and after, consider a caller that wants zone 7 with the app bar showing. Under the present lines it builds the action from 7 and must then put Boolean false under HideAppBar. With the new lines it passes 7 and false, or builds from 7 and calls setHideAppBar with false; either way the map holds the same Boolean false, so the existing getter reads it without any adjustment. The header comment should also say how the flag is chosen and dropped.

Tests should pin down that building from a zone id alone leaves HideAppBar out of the map and reads as true, that false survives through both the constructor and the setter and reaches the bundle, and that both new methods return the same instance. One more should assert that an explicit true differs from the untouched default under equals, and that clearing makes the two equal again.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the parking overview to the nearby-zones screen. It carries
  * a selectedZoneId stored by the constructor and an optional HideAppBar flag that defaults to
- * true. Both live in the public arguments map, and getArguments copies them into a Bundle. equals,
- * hashCode and toString are built from the getters.
+ * true. The flag can be passed to the constructor, changed with setHideAppBar and dropped again
+ * with clearHideAppBar. Both values live in the public arguments map, and getArguments copies them
+ * into a Bundle. equals, hashCode and toString are built from the getters.
  */
 package app.parking3;
 
@@ -23,6 +24,15 @@
      */
     public ActionParkingOverviewToParkingZonesNearbyFragment(int selectedZoneId) {
         this.arguments.put("selectedZoneId", Integer.valueOf(selectedZoneId));
+    }
+
+    /**
+     * Creates the action with an explicit choice for the app bar. Use the constructor without the
+     * flag to leave HideAppBar out of the map and rely on its default.
+     */
+    public ActionParkingOverviewToParkingZonesNearbyFragment(int selectedZoneId, boolean hideAppBar) {
+        this(selectedZoneId);
+        setHideAppBar(hideAppBar);
     }
 
     @Override
@@ -57,6 +67,25 @@
         return ((Boolean) this.arguments.get("HideAppBar")).booleanValue();
     }
 
+    /**
+     * Stores an explicit choice for HideAppBar, replacing any earlier one. Returns this action so
+     * that the call can be chained.
+     */
+    public final ActionParkingOverviewToParkingZonesNearbyFragment setHideAppBar(boolean hideAppBar) {
+        this.arguments.put("HideAppBar", Boolean.valueOf(hideAppBar));
+        return this;
+    }
+
+    /**
+     * Removes any explicit choice for HideAppBar, so that the default of true applies again. This
+     * is not the same as setting true, because equals also compares whether the key is present.
+     * Returns this action so that the call can be chained.
+     */
+    public final ActionParkingOverviewToParkingZonesNearbyFragment clearHideAppBar() {
+        this.arguments.remove("HideAppBar");
+        return this;
+    }
+
     public final int getSelectedZoneId() {
         // Has no fallback: it unboxes whatever Integer is stored under selectedZoneId.
         return ((Integer) this.arguments.get("selectedZoneId")).intValue();
@@ -72,6 +101,8 @@
             Class ownClass = ActionParkingOverviewToParkingZonesNearbyFragment.class;
             if (ownClass == cls) {
                 ActionParkingOverviewToParkingZonesNearbyFragment other = (ActionParkingOverviewToParkingZonesNearbyFragment) obj;
+                // An explicit true from setHideAppBar differs from an absent flag here, although
+                // getHideAppBar returns true for both. clearHideAppBar restores the absent state.
                 if (this.arguments.containsKey("HideAppBar") != other.arguments.containsKey("HideAppBar")) {
                     return false;
                 }
